The analytics wrapper can report a reply from start to finish, but forwarding a message is not covered. The MESSAGE_FORWARD_INITIATED and SHARE_COMPLETED events exist, yet their only senders hard-code type reply and type quote. SHARE_COMPLETED also always reports a single target with grouped false.

Forwarding should be measurable the same way replies are. That means the forward button press, the start of a forward and the completed share, including how many IM and room targets it reached. The completed share should count as grouped when it went to more than one conversation. Existing reply, bookmark and client tracking must keep reporting exactly what they report now.

Today the reply flow has three trackers. trackReplyEvent sends MESSAGE_ACTION with element Button, action reply and label Reply, plus the message id, thread id and stream type. trackStartedReplying sends MESSAGE_FORWARD_INITIATED with a source, type reply and the message's userId. trackFinishedReplying sends SHARE_COMPLETED with type quote and grouped false, and its counts mark the single target. Its javadoc spells this out: an IM thread gives imCount 1 and roomCount 0, a team thread gives 0 and 1, and a post gives 0 and 0. The event names clearly cover more than replies, since one of them is literally a forward-initiated event, but nothing in the wrapper can emit a forward.

A forward screen that wants to report its activity has two bad choices. It can call the reply trackers, which mislabels every forward as a reply or quote. Or it can hand-build a map and go through trackEvent, which repeats the key names and values outside the one class that owns them.

The completed share is the real gap, not just a missing label. A forward can go to several conversations at once. trackFinishedReplying takes a single Message and derives both counts from that message's own threadType, so it can never describe more than one target. It also cannot report grouped as anything but false.

I want forwarding tracked through the same shape as replies, as three public methods. trackForwardEvent covers the button press, trackStartedForwarding covers the start and trackFinishedForwarding covers the completed share. New callers can use them by those names, and the existing reply methods stay untouched.

For the button, trackForwardEvent mirrors trackReplyEvent key for key. It sets the message id, stream id, the stream type from getStreamTypeValue, element Button, and the app id, app name and service name keys with null values. The action is "forward" and the label is "Forward", following the reply pair's casing of lowercase action and capitalised label. Both go through trackEvent with EVENT_MESSAGE_ACTION.

The start of a forward mirrors trackStartedReplying. It takes the source from getSourceValue on the message's threadType, so a team thread gives room and anything else gives im. It sends the message's userId and a new type value "forward" under MESSAGE_FORWARD_INITIATED. Reusing getSourceValue keeps the source rule identical for both flows, which is what someone reading the dashboards would expect.

For the completed share, I considered passing an explicit imCount, roomCount and grouped flag from the caller. That pushes the counting and the meaning of grouped into every forward screen. Instead the method takes the original Message and a Collection of ConversationThread.ThreadType, one entry per target conversation. A private countTargets helper counts how many entries equal a given type. imCount counts ConversationThreadIm entries and roomCount counts ConversationThreadTeam entries. That matches the existing getImCountValue and getRoomCountValue comparisons, so posts count toward neither, as they do for replies. grouped is true when the collection holds more than one target, which is the natural reading of a share that went out as a group. The userId comes from the message, as in trackFinishedReplying, and the type is "forward" rather than "quote".

An empty target collection means nothing was shared. Sending SHARE_COMPLETED with both counts at zero would inflate the completion numbers with non-events. In that case the method returns without tracking anything. A post-only forward is different: it still has targets, so it is tracked with both counts at 0, the same as a reply into a post. The collection and its entries are annotated @NonNull. I do not add a null guard beyond that, matching how the other trackers treat their Message parameter.

Here is an example. A message in a team thread is forwarded to two IM threads and one team thread. trackFinishedForwarding then sends SHARE_COMPLETED with type forward, the message's userId, grouped true, imCount 2 and roomCount 1. The header comment says all such events pass through trackEventInternal and so carry the customEvent flag. Under the present code the closest a caller can get is trackFinishedReplying on that message. That yields type quote, grouped false, imCount 0 and roomCount 1, which is wrong on every field but the user id and roomCount. A forward of an IM message to a single IM thread gives type forward, grouped false, imCount 1 and roomCount 0.

The supporting pieces are small. There are three new constants: PROPERTY_TYPE_FORWARD next to the reply and quote types, and PROPERTY_ACTION_FORWARD with PROPERTY_LABEL_FORWARD next to the reply action and label. There is also an import of java.util.Collection beside the existing Map import. The file header describes the track methods as taking their values from a Message. That is no longer the whole story once the finished forward also reads target thread types, so I extend that sentence to mention them.

Nothing existing changes behaviour. trackReplyEvent, trackStartedReplying and trackFinishedReplying keep their constants and outputs. The bookmark, navigation, client and generic trackEvent paths are untouched. Every existing call site compiles and sends the same properties as before. The property keys themselves are not renamed. Only new values ("forward" and "Forward") appear under existing keys, so nothing downstream that reads these events has to change its schema.

A test should pin down each of the three new events with their exact keys and values. For trackForwardEvent that means the message id, thread id and mapped stream type for each thread type, element Button, action forward, label Forward and the three null keys. For trackStartedForwarding it means source room for a team message and im for both IM and post messages, with type forward. For trackFinishedForwarding it means the mixed example above (grouped true, imCount 2, roomCount 1), a single IM target (grouped false, 1 and 0) and a single post target (grouped false, 0 and 0). It should also verify that an empty collection results in no track call at all.

It is also worth a regression check that trackFinishedReplying still reports type quote with grouped false. That confirms the new forward constant did not leak into the reply path.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics events through one process-wide analytics client that init builds and
  * installs, so init must run before any tracking call. The message and UI track methods fill a
- * Properties map with fixed keys and with values taken from a Message, then pass it to
+ * Properties map with fixed keys and with values taken from a Message (and, for a finished
+ * forward, from the target thread types), then pass it to
  * trackEventInternal, which adds the customEvent flag and calls track on the client.
  * trackClientEvent skips that flag and is recognised by its event name instead.
  * SymphonyAnalyticsMiddleware, attached in the builder, sets the logged-in user id on flagged and
@@ -25,6 +26,7 @@
 import com.torrotra.android.core.api.coreObjects.Message;
 import com.torrotra.modules.logging.Log;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -82,6 +84,7 @@
   private static final String PROPERTY_SOURCE_ROOM = "room";
   private static final String PROPERTY_TYPE_REPLY = "reply";
   private static final String PROPERTY_TYPE_QUOTE = "quote";
+  private static final String PROPERTY_TYPE_FORWARD = "forward";
   private static final String PROPERTY_VERSION = "version";
   private static final String PROPERTY_BUILD = "build";
 
@@ -100,6 +103,8 @@
   private static final String PROPERTY_ACTION_BOOKMARKS_PROFILE_OPEN = "profile_open";
   private static final String PROPERTY_ACTION_REPLY = "reply";
   private static final String PROPERTY_LABEL_REPLY = "Reply";
+  private static final String PROPERTY_ACTION_FORWARD = "forward";
+  private static final String PROPERTY_LABEL_FORWARD = "Forward";
 
   /**
    * The library initialization. This method must be called before any tracking call.
@@ -242,6 +247,24 @@
   }
 
   /**
+   * Sends MESSAGE_ACTION for a message's forward button with action forward and label Forward,
+   * plus the message's id, thread and stream type.
+   */
+  public static void trackForwardEvent(@NonNull Message message) {
+    Properties properties = new Properties()
+            .putValue(PROPERTY_MESSAGE_ID, message.messageId)
+            .putValue(PROPERTY_STREAM_ID, message.threadId)
+            .putValue(PROPERTY_STREAM_TYPE, getStreamTypeValue(message.threadType))
+            .putValue(PROPERTY_ELEMENT, PROPERTY_ELEMENT_BUTTON)
+            .putValue(PROPERTY_ACTION, PROPERTY_ACTION_FORWARD)
+            .putValue(PROPERTY_LABEL, PROPERTY_LABEL_FORWARD)
+            .putValue(PROPERTY_APP_ID, null)
+            .putValue(PROPERTY_APP_NAME, null)
+            .putValue(PROPERTY_SERVICE_NAME, null);
+    trackEvent(EVENT_MESSAGE_ACTION, properties);
+  }
+
+  /**
    * Sends MESSAGE_FORWARD_INITIATED with type reply; source is room for a team thread and im for
    * any other thread type, posts included.
    */
@@ -249,6 +272,18 @@
     Properties properties = new Properties()
             .putValue(PROPERTY_SOURCE, getSourceValue(message.threadType))
             .putValue(PROPERTY_TYPE, PROPERTY_TYPE_REPLY)
+            .putValue(PROPERTY_USER_ID, message.userId);
+    trackEvent(EVENT_MESSAGE_FORWARD_INITIATED, properties);
+  }
+
+  /**
+   * Sends MESSAGE_FORWARD_INITIATED with type forward; source follows the same rule as
+   * trackStartedReplying, room for a team thread and im for any other thread type.
+   */
+  public static void trackStartedForwarding(@NonNull Message message) {
+    Properties properties = new Properties()
+            .putValue(PROPERTY_SOURCE, getSourceValue(message.threadType))
+            .putValue(PROPERTY_TYPE, PROPERTY_TYPE_FORWARD)
             .putValue(PROPERTY_USER_ID, message.userId);
     trackEvent(EVENT_MESSAGE_FORWARD_INITIATED, properties);
   }
@@ -266,6 +301,39 @@
             .putValue(PROPERTY_IM_COUNT, getImCountValue(message.threadType))
             .putValue(PROPERTY_ROOM_COUNT, getRoomCountValue(message.threadType));
     trackEvent(EVENT_SHARE_COMPLETED, properties);
+  }
+
+  /**
+   * Sends SHARE_COMPLETED with type forward for a message forwarded to the given target threads.
+   * imCount and roomCount count the IM and team targets, posts count toward neither, and grouped
+   * is true when there is more than one target. An empty target collection sends nothing, since
+   * nothing was shared.
+   */
+  public static void trackFinishedForwarding(@NonNull Message message,
+      @NonNull Collection<ConversationThread.ThreadType> targetTypes) {
+    if (targetTypes.isEmpty()) {
+      return;
+    }
+    int imCount = countTargets(targetTypes, ConversationThread.ThreadType.ConversationThreadIm);
+    int roomCount = countTargets(targetTypes, ConversationThread.ThreadType.ConversationThreadTeam);
+    Properties properties = new Properties()
+            .putValue(PROPERTY_TYPE, PROPERTY_TYPE_FORWARD)
+            .putValue(PROPERTY_USER_ID, message.userId)
+            .putValue(PROPERTY_GROUPED, targetTypes.size() > 1)
+            .putValue(PROPERTY_IM_COUNT, imCount)
+            .putValue(PROPERTY_ROOM_COUNT, roomCount);
+    trackEvent(EVENT_SHARE_COMPLETED, properties);
+  }
+
+  private static int countTargets(@NonNull Collection<ConversationThread.ThreadType> targetTypes,
+      @NonNull ConversationThread.ThreadType type) {
+    int count = 0;
+    for (ConversationThread.ThreadType targetType : targetTypes) {
+      if (targetType == type) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static int getImCountValue(@NonNull ConversationThread.ThreadType type) {
